An action built for the new weight record screen with a number that matches none of its four known jobs does not fail. It quietly presses the header back button when it runs, so a mistyped number on, say, a keyboard handler would take the user off the form while they are entering a weight, with nothing pointing at the cause. Only the number meant for going back should do that. Any unsupported number should be refused immediately, where the action is created, with a message that states the number. Numbers 0 to 3 must keep behaving exactly as now.

The class carries four unrelated actions and picks one by the number stored in index. The constructor takes that number as it comes and assigns it without looking at it. The decision is made later, in invoke, where 0 inflates the layout, 1 and 2 hide the keyboard, and everything else lands in default. The default branch is not an error path. It does real work: it fetches the fragment's binding and performs a click on the header's backButton.

So the fourth action has no number of its own. The fragment passes 3 for it, but 4, 17 and -1 mean exactly the same thing. The cause of the problem is that "the last case" and "a value nobody planned for" share one branch, and the action that sits there is the most disruptive of the four, since it probably leaves the form.

Take 4 as an example, passed by mistake in place of 1 for the done key of the editTextWeight field. Under the present lines the object is built without complaint. When the user finishes typing, invoke goes past 0, 1 and 2, falls into default, clicks backButton and returns the Unit instance. The person typing a weight sees the back button's behaviour and not a hidden keyboard. Nothing in the result tells the developer that the number is wrong.

The binding delegate is an even less pleasant place for the same slip. It is a lazy value whose initialiser is this class with 0. With an unknown number there, default asks the fragment for its binding, which probably comes from that same lazy value, so the lookup would probably re-enter itself and never produce anything. The failure would then point at the lazy machinery rather than at the wrong argument.

What I want is for the back button press to belong to 3 and only 3, and for any other number to be refused. With the new lines, the 4 from the example above never becomes an object: the constructor throws an IllegalArgumentException whose message ends in 4. With 3, the range check passes, the switch reaches its own labelled branch, the click happens and the Unit instance comes back, as it does today.

The place for the check matters. I could leave the constructor alone and simply have default throw from invoke. That stops the stray click, but the error only surfaces when the user presses a key or the screen goes back, and the stack trace then starts in a listener, far from the line that holds the wrong number. Checking in the constructor puts the offending call directly in the trace. It also means that a bad number shows up the first time that line runs, whether or not anyone triggers the action.

The switch still needs something after the fourth label, because invoke has to return or throw on every path. I keep a default branch there, and it throws an IllegalStateException. Since index is final and the constructor has already checked it, that branch should never run as things stand. It starts to matter if someone later widens the accepted range and forgets the matching branch: they get an exception instead of a surprise back press, which is precisely the mistake I am trying to rule out.

An enum in place of the number would make a wrong value impossible to write, and on a clean slate I would prefer it. But the fragment constructs these objects with plain ints, and index is a public field of type int. Changing either type reaches beyond this class for a problem that can be solved inside it. I keep the constructor signature and the field as they are and give the four numbers private names. Those names let the range check and the switch labels speak about the same things, so the two are less likely to drift apart.

The values behind the names have to stay 0, 1, 2 and 3, because the fragment passes those literals. The check is written as a range from the first to the last, which is only correct while the numbers are contiguous, so I say so in a comment beside them. The names for 1 and 2 follow the fields they serve: 1 is attached to editTextWeight and 2 to editCurrentWeight. Both branches still make the same hideKeyboard call. I am tempted to fold them together, but that has nothing to do with this problem, so they stay separate.

The edges are simple. -1 falls below the range and is refused, 4 is just above it and is refused, and 0 and 3 are both accepted because the comparisons are strict. The fragment argument is not examined, so whatever a caller passes there is treated as before. The one difference a caller can notice is the exception for a number outside 0 to 3. The fragment uses 0, 1, 2 and 3, so none of its uses is affected.

Several comments become false with this and have to follow. The file header says that any other index presses the back button. The class comment says that every other branch returns the Unit instance, which no longer holds once one of them throws. The note next to HeaderBinding.bind refers to the default branch as the one that later clicks backButton. The remark about the shared Unit value counts the three branches that do not inflate, and there are now four, one of which never returns.

A test should pin the boundaries first: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the number. Constructing with each of 0 to 3 succeeds and leaves the same value in index. These cases need no inflated layout, since the constructor only stores the fragment, though whether the fragment itself can be created in a plain unit test still has to be checked.

The second thing worth pinning is the back action itself: with 3, invoke clicks the header's backButton once and returns Unit.INSTANCE. That needs a fragment with a usable binding, so it probably belongs in an instrumented test. It guards against the one regression this change could plausibly cause, namely the back press being lost while it moves from the catch-all branch to a label of its own.

@@ -1,9 +1,10 @@
 /*
  * Bundles four deferred actions for the new weight record fragment, picked by the index given at
  * construction. Index 0 inflates fragment_new_weight_record and returns a NewWeightRecordBinding.
- * Indices 1 and 2 hide the soft keyboard for the fragment's view, and any other index presses the
- * header back button. Inflation checks each required child in turn and keeps the id being checked
- * in i2, so a missing view is named in the thrown exception.
+ * Indices 1 and 2 hide the soft keyboard for the fragment's view, and index 3 presses the header
+ * back button. Any other index is refused by the constructor, so a wrong number cannot press back
+ * by accident. Inflation checks each required child in turn and keeps the id being checked in i2,
+ * so a missing view is named in the thrown exception.
  */
 package app.ui;
 
@@ -26,23 +27,51 @@
 import kotlin.Unit;
 
 /**
- * invoke returns the binding only for index 0; every other branch returns the Unit instance.
+ * invoke returns the binding only for index 0; the keyboard and back button branches return the
+ * Unit instance. The index is checked once, at construction, against the four actions below.
  */
 public final class NewWeightRecordLazyBinder implements Action {
+    // The accepted indices. The fragment passes the plain numbers, so the values must not change,
+    // and they must stay contiguous because the constructor checks them as one range.
+
+    /** Inflates the layout and returns its binding. */
+    private static final int INFLATE_BINDING = 0;
+
+    /** Hides the keyboard once editTextWeight is done. */
+    private static final int HIDE_KEYBOARD_WEIGHT = 1;
+
+    /** Hides the keyboard once editCurrentWeight is done. */
+    private static final int HIDE_KEYBOARD_CURRENT_WEIGHT = 2;
+
+    /** Presses the back button in the header. */
+    private static final int PRESS_BACK = 3;
+
     public final int index;
     public final NewWeightRecordFragment fragment;
 
+    /**
+     * Builds one of the four actions for the given fragment.
+     *
+     * @param newWeightRecordFragment the fragment the action works on
+     * @param i which action to run, from 0 to 3
+     * @throws IllegalArgumentException if i matches none of the four actions
+     */
     public NewWeightRecordLazyBinder(NewWeightRecordFragment newWeightRecordFragment, int i) {
+        // Checked here rather than in invoke, so that a wrong number fails at the line that
+        // passes it and not later, when the user triggers the action.
+        if (i < INFLATE_BINDING || i > PRESS_BACK) {
+            throw new IllegalArgumentException("Unknown new weight record action index: " + i);
+        }
         this.index = i;
         this.fragment = newWeightRecordFragment;
     }
 
     @Override // functions.Action
     public final Object invoke() {
-        // Fetched once up front and shared by the three branches that do not inflate.
+        // Fetched once up front and shared by the two keyboard branches and the back button branch.
         Unit unitResult = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case INFLATE_BINDING:
                 int i = NewWeightRecordFragment.DEFAULT_POSITION;
                 // Inflated with no parent and attachToRoot false, so the root is returned
                 // detached.
@@ -58,8 +87,8 @@
                         i2 = R.id.header;
                         View findChildView = NavigationHelper.findChildView(R.id.header, inflate);
                         if (findChildView != null) {
-                            // The header include gets its own HeaderBinding; the default branch
-                            // later clicks its backButton.
+                            // The header include gets its own HeaderBinding; the PRESS_BACK
+                            // branch later clicks its backButton.
                             HeaderBinding bind = HeaderBinding.bind(findChildView);
                             i2 = R.id.imageView10;
                             // Both image views, the two materialCardView14 cards and the two text
@@ -101,22 +130,26 @@
                 // Example: if saveBtn is missing, i2 is R.id.saveBtn at this point, and its full
                 // resource name ends the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-            case 1:
+            case HIDE_KEYBOARD_WEIGHT:
                 int i3 = NewWeightRecordFragment.DEFAULT_POSITION;
                 // Indices 1 and 2 do the same thing. getView returns the fragment's current root
                 // view, which is null before the view is created or after it is destroyed.
                 NavigationUtils.hideKeyboard(this.fragment, this.fragment.getView());
                 return unitResult;
-            case 2:
+            case HIDE_KEYBOARD_CURRENT_WEIGHT:
                 int i4 = NewWeightRecordFragment.DEFAULT_POSITION;
                 NavigationUtils.hideKeyboard(this.fragment, this.fragment.getView());
                 return unitResult;
-            default:
+            case PRESS_BACK:
                 int i5 = NewWeightRecordFragment.DEFAULT_POSITION;
                 // Clicks the back button of the fragment's current binding, triggering whatever
                 // click listener that button carries.
                 this.fragment.getBinding().header.backButton.performClick();
                 return unitResult;
+            default:
+                // The constructor lets no other index through. This is reached only if the
+                // accepted range grows without a matching branch here.
+                throw new IllegalStateException("No action for index: " + this.index);
         }
     }
 }
